The save dialog for test results on the device describes the data clumsily. It says "The test results have 75% of stimuli administered, with 30 button presses", repeats the count in a separate "Only 150 out of 200 stimuli…" sentence, and words the same facts differently in each situation. The erase confirmation drops the final period. A test that is neither visual nor auditory gets a sentence with no subject. "More information" shows only the subject's name, birth date and gender. The summary should read as plain sentences, consistently, and More information should show the test details too.

confirmCredit builds the HTML message that decides whether device data goes into the database. It computes one `stats` string as `(100 * given / total) + "% of stimuli administered, with " + presses + " button presses"`. Each scenario then wraps it in its own phrasing: "The test results have …", "The test had …", "The test results that were given in the Precision Test Environment (PTE) had …", or a parenthesis after the looks-bad warning, which ends in a stray `<br>` inside the list item. None of these wrappers turns the fragment into a real sentence. The result reads "The test results have 75% of stimuli administered".

There is also duplication. When the test is incomplete, the lead paragraph already says "Only 150 out of 200 stimuli were administered." The bullet below then restates the same test as a percentage. The user gets two different numbers for one fact in one dialog. The erase confirmation reuses the fragment as "The test had " plus stats, with no closing period.

The lead sentence starts with "This visual T.O.V.A. test" or "This auditory T.O.V.A. test", depending on getTestType being 1 or 0. Any other value appends nothing, so the lead sentence opens with " was administered on …". A plain "This T.O.V.A. test" fallback fixes that without guessing at a type.

showMoreInformation is what the More information button shows. It builds a plain-text message with the name (only when not empty), date of birth and gender, and titles it "Subject information". It receives the session summary and never uses it. The user is deciding whether to spend a test credit, yet this button tells them nothing about the test: no environment, no date and time, no tester, no stimulus count, no button presses, no errors.

I make `stats` a complete clause that can stand as its own list item: the given and total counts, the percentage in parentheses, and how often the button was pressed. I put the counting in two small private helpers next to showMoreInformation. One gives "150 of 200 stimuli (75%)". The other gives "once" or "N times", so a single press does not read as "1 times". The helpers let the save dialog and the More information dialog describe the stimuli identically. The existing comment about multiplying by 100 before the integer division moves with the percentage into the stimuli helper, where it still applies.

With stats as a full clause, every scenario can show it the same way: `<li>` plus stats plus a period. Every scenario puts the credit note before it. The looks-bad case keeps its warning sentence, "This subject responded to fewer than 50% of the targets", unchanged in wording. I do not touch that claim or the condition behind it. I only move the stats out of its parenthesis, drop the stray `<br>`, and place the warning first, then the note, then the stats. The PTE startup case gets its own bullet, "The test was given in the Precision Test Environment (PTE).", instead of folding the environment into the stats sentence. Headings, buttons, errorsSection and the abort hint stay exactly as they are.

Because the bullet now carries the counts, the lead paragraph no longer needs "Only X out of Y stimuli were administered." In the incomplete case it says "The test was not completed.", mirroring the existing "The test was completed.". This is safe because every branch of the scenario switch shows stats, so no dialog loses the numbers.

Here is an example with 150 of 200 stimuli and 30 presses in the finished EAV case. Today the user reads "…by Tester. Only 150 out of 200 stimuli were administered." and then the bullet "The test results have 75% of stimuli administered, with 30 button presses." Afterwards they read "…by Tester. The test was not completed." and the bullet "150 of 200 stimuli (75%) were administered and the button was pressed 30 times." The erase confirmation changes from "The test had 75% of stimuli administered, with 30 button presses" to "In this test, 150 of 200 stimuli (75%) were administered and the button was pressed 30 times."

For More information, I keep the subject block as it is and add a "Test" block in the same plain-text style. It has:
- the type, visual or auditory, only when the code is 0 or 1;
- the session environment;
- the administration date and time, formatted with the same fmtDate and fmtAtTime as the main dialog;
- the tester, under the same non-empty check as the lead sentence;
- the stimuli completed and the number of button presses.

When the summary has errors, I append usbdErrorMessage's text with `<br>` turned into newlines. This is the `<br>` flattening the support text already does, with `\n` in place of `\r\n`. I skip the errors block if that text is empty, which happens when the only error is a duplicate CAN message seen three times or fewer. The dialog title becomes "Test information". I also update the comment in the dialog loop that speaks of "subject details", since the button now shows more than that.

I considered passing the already built stats string into showMoreInformation instead of adding helpers. The information dialog is a labelled list, though, not prose, and a "Completed: 150 of 200 stimuli (75%)" line reads better than a sentence. Sharing the stimuli helper keeps both views consistent without forcing one phrasing on both.

Edge cases: the helpers divide by totalStimuli just as the old expression did. They are only reached after confirmCredit's early return for zero given stimuli, because showMoreInformation is only called from inside its dialog loop. The division risk is therefore unchanged. The press count is compared with `== 1`, which works whatever integer type the field has. getSessionEnvironment is already dereferenced with `equals` in confirmCredit, so printing it in the information dialog adds no new assumption.

Nothing outside the dialogs changes. The Option values, their keys and captions, the return values of confirmCredit, retrieveAnySession and retrieveEAVSession, and the device commands are untouched. Callers such as warnUserOfSession's users and the startup check get the same results. The one side effect beyond the screen is the flattened copy of the message: it is logged and attached to the support button when there are errors, so its wording follows the new bullets. The stored PTE result strings stay as they are.

A test should pin the stats clause for 150 of 200 with 30 presses, and the singular "once" for one press. It should also check that the incomplete case no longer contains "Only" alongside the bullet, and that an unknown test type yields "This T.O.V.A. test was administered". The flattened support text is probably the easiest place to assert these, since it is the dialog message with tags replaced.

@@ -517,10 +517,27 @@
 		return sb.toString();
 	}
 
-	/** Show some extra information about the test to the user. */
+	/** The number and share of stimuli given, e.g. "150 of 200 stimuli (75%)". */
+	private static String describeStimuli(USBDCommands.SessionSummary summary) {
+		// The multiplication by 100 comes before the integer division, so 150 of 200 gives 75 and
+		// 199 of 200 gives 99, not 0.
+		return summary.givenStimuli() + " of " + summary.totalStimuli() + " stimuli (" + 
+				(100 * summary.givenStimuli() / summary.totalStimuli()) + "%)";
+	}
+
+	/** How often the button was pressed, e.g. "once" or "30 times". */
+	private static String describeButtonPresses(USBDCommands.SessionSummary summary) {
+		if (summary.numberOfButtonPressesInMeasuredEventList == 1) {
+			return "once";
+		}
+		return summary.numberOfButtonPressesInMeasuredEventList + " times";
+	}
+
+	/** Show the subject and the test details to the user. */
 	private static void showMoreInformation(USBDCommands.SessionSummary summary, TestInfo results) {
 		StringBuffer msg = new StringBuffer();
 		SubjectInfo subject = results.getSubject();
+		msg.append("Subject\n");
 		// name
 		if (!subject.getName().isEmpty()) {
 			msg.append("Name: ").append(subject.getName()).append("\n");
@@ -529,8 +546,32 @@
 		msg.append("Date of birth: ").append(
 				fmtDate.format(subject.getBirthDate().getTime())).append("\n");
 		// gender
-		msg.append("Gender: ").append(subject.isMale() ? "Male":"Female");
-		TOptionPane.showMessageDialog(msg.toString(), "Subject information");
+		msg.append("Gender: ").append(subject.isMale() ? "Male":"Female").append("\n");
+
+		msg.append("\nTest\n");
+		// test type
+		if (results.getTestType() == 1) {
+			msg.append("Type: Visual\n");
+		} else if (results.getTestType() == 0) {
+			msg.append("Type: Auditory\n");
+		}
+		msg.append("Environment: ").append(results.getSessionEnvironment()).append("\n");
+		msg.append("Administered: ").append(
+				fmtDate.format(results.getDate().getTime())).append(" at ").append(
+				fmtAtTime.format(results.getDate().getTime())).append("\n");
+		if (results.getTester() != null && !results.getTester().isEmpty()) {
+			msg.append("Tester: ").append(results.getTester()).append("\n");
+		}
+		msg.append("Completed: ").append(describeStimuli(summary)).append("\n");
+		msg.append("Button presses: ").append(summary.numberOfButtonPressesInMeasuredEventList);
+		// errors, flattened from the HTML used in the main dialog
+		if (summary.hasErrors()) {
+			String errors = usbdErrorMessage(summary.errors).replaceAll("<br>", "\n");
+			if (!errors.isEmpty()) {
+				msg.append("\n\nErrors\n").append(errors);
+			}
+		}
+		TOptionPane.showMessageDialog(msg.toString(), "Test information");
 	}
 	
 	/**
@@ -550,11 +591,10 @@
 			return Option.ERASE_DATA;
 		}
 		
-		// The multiplication by 100 comes before the integer division, so 150 of 200 gives 75 and
-		// 199 of 200 gives 99, not 0.
-		String stats = (100 * summary.givenStimuli() / summary.totalStimuli()) + 
-				"% of stimuli administered, with " + summary.numberOfButtonPressesInMeasuredEventList + 
-				" button presses";
+		// A complete clause such as "150 of 200 stimuli (75%) were administered and the button was
+		// pressed 30 times"; every scenario shows it as its own list item.
+		String stats = describeStimuli(summary) + " were administered and the button was pressed " + 
+				describeButtonPresses(summary);
 
 		String env = results.getSessionEnvironment();
 		
@@ -570,6 +610,8 @@
 			msg.append("This visual T.O.V.A. test");
 		} else if (results.getTestType() == 0) {
 			msg.append("This auditory T.O.V.A. test");
+		} else {
+			msg.append("This T.O.V.A. test");
 		}
 		msg.append(" was administered on ").append(
 				fmtDate.format(results.getDate().getTime())).append(" at ").append(
@@ -581,9 +623,8 @@
 		if (summary.givenStimuli() == summary.totalStimuli()) {
 			msg.append("The test was completed.");
 		} else {
-			msg.append("Only ").append(summary.givenStimuli()).append(
-				" out of ").append(summary.totalStimuli()).append(
-						" stimuli were administered.");
+			// the counts are given in the stats list item below
+			msg.append("The test was not completed.");
 		}
 
 		SystemPrefs prefs = SystemPrefs.get();
@@ -598,7 +639,7 @@
 			msg.insert(0, "<b>Save the test results?</b><br><br>");
 			msg.append("<ul>");
 			msg.append("<li>NOTE: This will use one test credit.");
-			msg.append("<li>The test results have ").append(stats).append(".");
+			msg.append("<li>").append(stats).append(".");
 			msg.append("</ul>");
 			msg.append(errorsSection);
 			buttons.add(Option.CONTINUE_WITHOUT_SAVING.toButton());
@@ -606,9 +647,9 @@
 		case EAV_SESSION_LOOKS_BAD:
 			msg.insert(0, "<b>Save the test results?</b><br><br>");
 			msg.append("<ul>");
-			msg.append("<li>WARNING: This subject responded to fewer than 50% of the targets (");
-			msg.append(stats).append(").<br>");
+			msg.append("<li>WARNING: This subject responded to fewer than 50% of the targets.");
 			msg.append("<li>NOTE: This will use one test credit.");
+			msg.append("<li>").append(stats).append(".");
 			msg.append("</ul>");
 			msg.append(errorsSection);
 			buttons.add(Option.CONTINUE_WITHOUT_SAVING.toButton());
@@ -618,7 +659,7 @@
 			msg.insert(0, "<b>Save the incomplete test results?</b><br><br>");
 			msg.append("<ul>");
 			msg.append("<li>NOTE: This will use one test credit.");
-			msg.append("<li>The test had ").append(stats).append(".");
+			msg.append("<li>").append(stats).append(".");
 			msg.append("</ul>");
 			msg.append(errorsSection);
 			msg.append("To throw out the aborted test's data, choose 'Erase data'.<br><br>");
@@ -633,16 +674,15 @@
 				msg.insert(0, "<b>Save the test results?</b><br><br>");
 				msg.append("<ul>");
 				msg.append("<li>NOTE: This will use one test credit.");
-				msg.append("<li>The test results that were given in the ");
-				msg.append("Precision Test Environment (PTE) ");
-				msg.append("had ").append(stats).append(".");
+				msg.append("<li>The test was given in the Precision Test Environment (PTE).");
+				msg.append("<li>").append(stats).append(".");
 				msg.append("</ul>");
 				msg.append(errorsSection);
 			} else {
 				msg.insert(0, "<b>There are unsaved EAV test results on the T.O.V.A. device. Save the test results?</b><br><br>");
 				msg.append("<ul>");
 				msg.append("<li>NOTE: This will use one test credit.");
-				msg.append("<li>The test results have ").append(stats).append(".");
+				msg.append("<li>").append(stats).append(".");
 				msg.append("</ul>");
 				msg.append(errorsSection);
 			} 
@@ -654,7 +694,7 @@
 			msg.insert(0, "<b>WARNING: There are unsaved test results on the T.O.V.A. device. Save the test results?</b><br><br>");
 			msg.append("<ul>");
 			msg.append("<li>NOTE: This will use one test credit.");
-			msg.append("<li>The test results have ").append(stats).append(".");
+			msg.append("<li>").append(stats).append(".");
 			msg.append("</ul>");
 			msg.append(errorsSection);
 			buttons.add(Option.ERASE_DATA.toButton());
@@ -716,7 +756,7 @@
 						case ERASE_DATA:
 							msg.append("Are you sure you want to erase the test results? ");
 							msg.append("This test's data will be lost forever if you continue.");		
-							msg.append("\n\nThe test had ").append(stats);
+							msg.append("\n\nIn this test, ").append(stats).append(".");
 							break;
 						case CANCEL:
 							continue;
@@ -728,7 +768,7 @@
 							break;
 						case MORE_INFORMATION:
 							showMoreInformation(summary, results);
-							// Clearing the response after showing the subject details brings the
+							// Clearing the response after showing the test details brings the
 							// main dialog back, so More information is never returned.
 							response[0] = null;
 							continue;
